The invite form test reads every complaint from the latest toast, but toasts pile up across the whole walk-through, so an assertion could pass on a stale toast from an earlier press. The refused presses of Next are also not checked to have started nothing, except the short phone number. The valid email step only checks that the terms screen opens, not that it opens without a complaint. The test should tie each complaint to the press that raised it, confirm that every refused press leaves the form in place, and confirm that a complete form raises no complaint.

The test walks the invite form through each check that Next makes. It types a name and presses Next, then asserts that the latest toast reads "Please select the relationship". It chooses Family and Other, presses Next again and expects "Please text message or email". Then it tries a two-digit phone number, a broken email and a full email. At the relationship, contact-method and broken-email steps, the complaint is read with ShadowToast.getTextOfLatestToast(). That call returns whatever toast was shown last in the test, not whatever the most recent press showed.

This is the weakness. Nothing clears the toast record between presses. Suppose the form stopped complaining about a bad email but the phone step had raised the same wording. The email assertion would still pass on the older toast. Today the texts happen to differ from step to step, so the order protects the test by luck rather than by design. The fix is to call ShadowToast.reset() right before each press of Next whose outcome is checked. Each toast assertion then refers to that press alone.

The second gap is in the refused presses. Only the phone step asserts that getNextStartedActivity() is null. The relationship refusal, the contact-method refusal and the "kim@" refusal only check the toast. A form that showed the right toast and then opened the terms screen anyway would pass. I want each refused press to also assert that shadowOf(invite).getNextStartedActivity() is null.

That call consumes the intent if there is one, so the order of calls matters. The Family/Other walk uses next(invite, ChooseRelationshipType.class), which probably takes the started intent for the type chooser before the second Next press. That means the null check after the contact-method refusal does not pick up the chooser's launch. The final started(invite, InviteSupporterTOS.class) probably reads the next started activity as well. Because no refused press should queue an intent, the earlier null checks leave it nothing to trip over.

The third gap is the happy path. After "kim@example.com" the test only asserts that the terms screen starts. With the toast record cleared just before that press, I can also assert that ShadowToast.getLatestToast() is null. A complete form should move on without complaining. That pins down that no leftover validation fires once every field is good.

I considered splitting the walk into separate test methods, one per check. That would isolate toasts naturally, but each method would have to start the stub server and repeat the relationship dialogs. That multiplies the slowest part of the test and changes its shape a great deal. Resetting the toast record inside the one walk keeps the single flow the header comment describes and gives each assertion the same isolation. I also leave the phone step's toast unchecked, as its comment says. The length rule's wording is not something the test pins down today, so I only clear the toasts before that press. That way the email step's "Please enter a valid email" cannot be confused with anything the phone step showed.

Two examples show the difference. Say the form showed "Please enter a valid email" for the short phone number and then accepted "kim@" silently. Today the email assertion reads that phone-step toast and passes. With the reset before the "kim@" press, the latest toast is null and assertEquals fails. Now say the relationship refusal showed its toast but also started InviteSupporterTOS. Today the test goes on and probably trips much later, or not at all. With the new null check, it fails at the first Next press.

The header comment says the test reads complaints from the latest toast or from no activity having started. That is still true, but I extend it to say that toasts are cleared before each press and that every refused press is checked to start nothing. The comment over the email steps says a full address lets Next open the terms screen. I extend it to say this happens without a complaint, so it matches the new null-toast assertion. The comment over the phone step stays accurate, because that press still has no toast checked. ShadowToast and assertNull are already imported, so no imports change.

No check is dropped or loosened. Every existing assertion stays in place and in order, and the new ones only add conditions. The expected toast texts, the inputs "Kim", "12", "kim@" and "kim@example.com", and the Family/Other path all stay as they are. After this, the test pins down that each press's complaint belongs to that press, that no refused press starts an activity, and that the finished form opens the terms screen silently.

@@ -3,7 +3,8 @@
  * chosen, then a contact method, then a long enough phone number or a well-formed email, and only
  * after all of these does Next open the terms screen. The test starts the stub server but signs no
  * account in, and reads the form's complaints from the latest toast or from no activity having
- * started.
+ * started. Toasts are cleared before every checked press of Next, so each complaint read is the
+ * one that press raised, and every refused press is also checked to have started nothing.
  */
 package com.teldatia.linking;
 
@@ -39,8 +40,10 @@
         InviteSupporter invite = start(InviteSupporter.class, new Intent());
         type(invite.findViewById(R.id.nameEdit), "Kim");
         // A name alone is not enough; the first missing piece reported is the relationship.
+        ShadowToast.reset();
         click(invite.findViewById(R.id.nextButton));
         assertEquals("Please select the relationship", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(invite).getNextStartedActivity());
 
         // Choosing Family and then Other returns two results in turn, the subtype list's to the
         // type chooser and then the chooser's to the form, after which the button shows just the
@@ -54,22 +57,29 @@
         result(invite, types);
         assertEquals("Family", ((Button) invite.findViewById(R.id.selectRelationshipButton)).getText().toString());
 
+        ShadowToast.reset();
         click(invite.findViewById(R.id.nextButton));
         assertEquals("Please text message or email", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(invite).getNextStartedActivity());
         click(invite.findViewById(R.id.phoneOrEmail_phone));
         // A two-digit number is refused with no toast checked; the only sign is that no activity
         // starts.
         type(invite.findViewById(R.id.phoneEdit), "12");
+        ShadowToast.reset();
         click(invite.findViewById(R.id.nextButton));   // too short: stays
         assertNull(shadowOf(invite).getNextStartedActivity());
-        // Email is checked the same way: "kim@" is refused with a toast, while a full address lets
-        // Next open the terms screen.
+        // Email is checked the same way: "kim@" is refused with a toast and starts nothing, while a
+        // full address lets Next open the terms screen without any complaint.
         click(invite.findViewById(R.id.phoneOrEmail_email));
         type(invite.findViewById(R.id.emailEdit), "kim@");
+        ShadowToast.reset();
         click(invite.findViewById(R.id.nextButton));
         assertEquals("Please enter a valid email", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(invite).getNextStartedActivity());
         type(invite.findViewById(R.id.emailEdit), "kim@example.com");
+        ShadowToast.reset();
         click(invite.findViewById(R.id.nextButton));
+        assertNull(ShadowToast.getLatestToast());
         started(invite, InviteSupporterTOS.class);
     }
 }
